The favourites user list only shows bare names. A tapped name is the only way to learn anything about a user, so there is no way to see at a glance who has an email on record or how many favourites each person keeps. The email that is kept comes from whichever row happens to be first, so a user whose first row lacks one appears to have none even when later rows have it. The list is also built once and goes stale after returning from the details screen. Each row should show the user's email and favourite count, and the list should stay current.

Today onCreate does all the work in one pass. It queries the favourite provider for the user and email columns where the category id equals CategoryItem.KEY_FAV. It walks the cursor and appends each new name to data and a matching UserInfo to infoList. Then it wraps data in an ArrayAdapter using android.R.layout.simple_list_item_1. The row therefore has one text view and shows only the name string. The email that UserInfo carries is never shown. It is only passed on as an extra when the user is tapped.

The dedup check is where the email goes wrong. It builds a fresh UserInfo for every non-null row and takes that row's email. Then, if data already contains the name, it simply drops the object. Only the first row's email survives, which the existing comment admits. Take two rows for the name userA. The first has a null email and the second has an email value. Under the present lines infoList holds a UserInfo for userA with emailId null, and startDetails never adds the "emailId" extra. The information exists in the provider, but the screen throws it away because of row order.

The rows this loop skips as duplicates are also exactly the information a count needs. Each row is one favourite for that user. startDetails later queries with the same category condition plus the user name and builds one ProductItem per row. So the number of rows per name in this loop equals the number of products the details screen would show. Counting them here costs nothing extra and gives a summary that matches what a tap opens.

Staleness is the third gap. The query and the adapter are built only in onCreate. BaseActivity starts this screen with a plain Intent to UserList. When the user comes back from FCategoryDetailsActivity, the activity is normally resumed, not recreated, so nothing is reloaded. Once rows carry a count, a stale list would show a wrong number after favourites change elsewhere. So the load has to run again on every return, not only at creation.

My plan is to move the query loop out of onCreate into a private loadUsers method and call it from onResume. Android always calls onResume after onCreate, with onStart in between, so the first display still gets filled, and every return refreshes it. loadUsers clears data and infoList and refills them. It then calls notifyDataSetChanged on the adapter, which therefore becomes a field instead of a local. The adapter keeps wrapping the same data list object, so clearing and refilling it in place is enough and the adapter never has to be rebuilt. BaseActivity probably calls through to the framework in any onResume of its own, and my override calls super first, so that stays intact.

For the dedup itself I want a lookup from name to its UserInfo, so each later row can update the record already created. A HashMap local to loadUsers does that. On the first sighting of a name it creates the UserInfo and appends the name to data and the info to infoList together, so the parallel-list contract that the click listener relies on still holds. On every row it increments count. It fills emailId only while emailId is still null and the row has a non-null value. The first non-null email wins, not the first row's. Order of first appearance is preserved because data and infoList are still appended in cursor order; the map only answers "seen before". I considered a LinkedHashMap as the single source, but the click listener and the adapter already index the two ArrayLists by position, so keeping those lists as they are is the smaller change.

For the display I switch the adapter to android.R.layout.simple_list_item_2, which has text1 and text2. I keep passing android.R.id.text1 as the text view id, so the base ArrayAdapter still puts the name string into text1. I override getView to call super and then set text2 from infoList at the same position. The text2 lookup is guarded by a null check and a bound check against infoList.size(), so a layout without text2 or a mid-refresh mismatch cannot crash the row. A custom layout file would also work, but the screen only needs two lines of text and the platform layout already provides them.

The second line is built by a small summary method on UserInfo. It gives the email or "No email", then " - ", then the count with "favourite" or "favourites" depending on whether count is 1. The file uses no string resources for its text, and the only other texts it produces are log lines, so plain literals match the local style. Keeping the formatting on UserInfo keeps getView short. UserInfo gains an int count field, which starts at 0 and is only incremented in loadUsers.

With userA as above, the new lines give one entry for userA with emailId set to the second row's value and count 2. The row reads the name on top and "<that email> - 2 favourites" below, and a tap now passes the "emailId" extra. With a single row for userB with a null email, the entry has count 1, the second line reads "No email - 1 favourite", and the extra is still omitted exactly as before.

startDetails also needs one adjustment. Its doc says nothing is started when the query returns no rows. With a refreshing list, that case means the user's favourites vanished after the list was last built. Leaving the stale name tappable and silent is poor. I add an else branch that calls loadUsers, so the row disappears or its count updates instead of the tap doing nothing. The javadoc is updated to say so. I also log the count next to the existing name and email logs, which helps when the count and the details screen disagree.

Several comments become false and need mending. The dedup comment about keeping only the first row's email must describe the first non-null rule. The infoList doc should say both lists are rebuilt on each load. The cursor-close comment moves along with the loop into loadUsers. The projection-order comment stays with the query, because the loop still reads the user with getString(0). I read the email column index once before the loop rather than on every row, and log that value instead of calling getString a second time. The unused local items list moves along with the query code rather than being dropped.

Edge cases follow from this design. A null user is still skipped before any map lookup, so it never becomes an entry or inflates a count. An empty or null cursor leaves both lists empty after the clear, and the adapter is told to redraw, so a previously shown list correctly empties. Because loadUsers clears before querying, calling it from the else branch inside a click is safe. The adapter reads data and infoList only through positions that are refilled together.

A test should pin several things down. Two rows for one name with the email only on the second must give one entry with that email and a count of 2. Rows for several names must keep first-appearance order with matching positions in data and infoList. A count of 1 must use the singular wording. After favourites for a user are removed and the screen resumes, that user's count must drop, or the user must disappear when none remain.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.wellenix.sellqwik.DTO.CategoryItem;
 import in.wellenix.sellqwik.DTO.ProductItem;
@@ -24,6 +26,7 @@
 import in.wellenix.sellqwik.screens.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserList extends BaseActivity
 {
@@ -31,19 +34,32 @@
 	ListView	listView;
 	ProductItem	categoryItem;
 	ArrayList<String> data;
-
-	/**
-	 * Holds one user's name and email; emailId stays null when the row has none.
+	ArrayAdapter<String> adapter;
+
+	/**
+	 * Holds one user's name, email and number of favourite rows; emailId stays null when none of
+	 * the user's rows has one.
 	 */
 	private class UserInfo
 	{
 		String	name;
 		String	emailId;
+		int		count;
+
+		/**
+		 * Second line shown under the name: the email, or a note that none is known, followed by
+		 * the number of favourite rows.
+		 */
+		String summary()
+		{
+			String email = emailId != null ? emailId : "No email";
+			return email + " - " + count + (count == 1 ? " favourite" : " favourites");
+		}
 	}
 
 	/**
 	 * Parallel to data: entry i holds the record for the name at data index i, which the click
-	 * listener relies on.
+	 * listener and the adapter rely on. Both lists are rebuilt together by loadUsers.
 	 */
 	ArrayList<UserInfo> infoList;
 
@@ -58,6 +74,58 @@
 		data = new ArrayList<String>();
 		infoList = new ArrayList<UserInfo>();
 		Log.d("UserList", "UserList data " + data);
+		// The rows are loaded in onResume, which also runs right after onCreate, so the list is
+		// rebuilt whenever this screen comes back from the details screen.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, data)
+		{
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// The base adapter fills text1 with the name; text2 gets the email and count.
+				View row = super.getView(position, convertView, parent);
+				TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+				if (subtitle != null && position < infoList.size())
+				{
+					subtitle.setText(infoList.get(position).summary());
+				}
+				return row;
+			}
+
+		};
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The same position indexes both lists because onCreate appended to them together.
+				startDetails(data.get(position), infoList.get(position));
+			}
+
+		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloaded on every return so users and counts changed on the details screen are not
+		// shown stale.
+		loadUsers();
+	}
+
+	/**
+	 * Rebuilds data and infoList from the favourite rows, one entry per distinct user name in the
+	 * order first seen, counting that user's rows, and refreshes the list.
+	 */
+	private void loadUsers()
+	{
+		data.clear();
+		infoList.clear();
+		HashMap<String, UserInfo> byName = new HashMap<String, UserInfo>();
 		// Projection order matters here: column 0 is KEY_USER, which the loop reads with
 		// getString(0).
 		Cursor cc = getContentResolver().query(Constant.FAVPRODUCT_CONTENT_URI, new String[] { ProductItem.KEY_USER, ProductItem.KEY_EMAIL }, ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
@@ -66,27 +134,33 @@
 		if (cc != null && cc.getCount() > 0)
 		{
 			Log.d("UserList", "UserList data cc getcount " + cc.getCount());
+			int emailIndex = cc.getColumnIndex(ProductItem.KEY_EMAIL);
 			while (cc.moveToNext())
 			{
 				String str = cc.getString(0);
 				Log.d("UserList", "UserList data str " + str);
 				if (str != null)
 				{
-					String emailId = cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL));
-					UserInfo info = new UserInfo();
-					info.name = str;
-					if (emailId != null)
+					String emailId = cc.getString(emailIndex);
+					Log.d("UserList", "UserList data email " + emailId);
+					// Deduplicates by string content; every row of the user adds to its count.
+					// Rows with a null user were already skipped above.
+					UserInfo info = byName.get(str);
+					if (info == null)
+					{
+						info = new UserInfo();
+						info.name = str;
+						byName.put(str, info);
+						data.add(str);
+						infoList.add(info);
+					}
+					info.count++;
+					// The first non-null email among the user's rows is kept, so a user whose
+					// first row lacks one still gets it from a later row.
+					if (info.emailId == null && emailId != null)
 					{
 						info.emailId = emailId;
 					}
-					Log.d("UserList", "UserList data email " + cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL)));
-					// Deduplicates by string content. When a user has several rows, only the first
-					// row's email is kept. Rows with a null user were already skipped above.
-					if (!data.contains(new String(str)))
-					{
-						data.add(str);
-						infoList.add(info);
-					}
 				}
 			}
 		}
@@ -98,26 +172,13 @@
 			cc.close();
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// The same position indexes both lists because onCreate appended to them together.
-				startDetails(data.get(position), infoList.get(position));
-			}
-
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Rebuilds a ProductItem from every favourite row for this user name and opens
 	 * FCategoryDetailsActivity with them, the category extra and the name. When the query returns
-	 * no rows, nothing is started.
+	 * no rows, nothing is started and the user list is reloaded instead.
 	 */
 	public void startDetails(String name, UserInfo info)
 	{
@@ -125,6 +186,7 @@
 				null);
 		Log.d("UserList", "UserList selected user name  " + info.name);
 		Log.d("UserList", "UserList selected user emailId  " + info.emailId);
+		Log.d("UserList", "UserList selected user count  " + info.count);
 		ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 		if (cc != null && cc.getCount() > 0)
 		{
@@ -169,6 +231,12 @@
 
 			startActivity(i);
 		}
+		else
+		{
+			// The user's favourites are gone since the list was built, so the list is refreshed
+			// instead of opening an empty details screen.
+			loadUsers();
+		}
 		if (cc != null)
 		{
 			cc.close();
